Changing a row's POLICYNO or SERIALNO takes a delete and a fresh insert today, because update only looks for the row under its new key. Let callers of update also pass the key the row is stored under, with a DbPool or without. Existing update calls must behave as before.

The SET list in update(DbPool) writes all twelve columns, including POLICYNO and SERIALNO, but the WHERE clause takes its key from the same two getters. Once a caller has set a new key on the object, the statement searches for that new key, not the one the row is stored under. The comment above the statement admits this and sends the caller off to delete and insert. The SET list can already write a new key; what is missing is a way to say which row is meant.

I want the old key to arrive as two arguments, in the order POLICYNO, SERIALNO, and to be used only in the WHERE clause. The alternative is to remember the loaded key inside the object, but then a plain update would target a different row than it does now for anyone who sets the fields by hand. With explicit arguments, the existing forms can pass their own getters and produce the same SQL text as today. The form that opens its own pool needs the same choice, so its transaction code moves under the version with the key, and the version without arguments calls it.

Take a row stored under P1 and 1, with an object whose SERIALNO has been set to 2. At present the statement ends in Where POLICYNO = 'P1' And SERIALNO = '2', so the stored row is missed, and if a row 2 exists, that one is overwritten. Calling update with P1 and 1 sets SERIALNO = '2' and ends in Where POLICYNO = 'P1' And SERIALNO = '1', which moves the intended row. If the object still holds 1, both calls build the same statement.

An old key that matches nothing still raises no error of its own here, just as a plain update does not. Moving a row onto a key already in use is left to the database, which probably rejects it if the table has a unique key; that should be checked. A test should pin down the move itself, that a row already at an unrelated key stays untouched, and that the plain forms give unchanged SQL. The business class I know of calls getCount, findByConditions and insert, and none of those is affected.

@@ -151,11 +151,17 @@
      * @throws Exception
      */
     public void update(DbPool dbpool) throws Exception{
-        String strSQL = "";
-        // The WHERE clause reads the same POLICYNO and SERIALNO getters as the SET list, so the
-        // key columns keep their values and only the other ten columns can change; to move a row
-        // to a new key, delete it and insert it again.
-        strSQL = " Update PRPCMAINACCIHOSPITAL Set " + "PROPOSALNO = "+quote(getPROPOSALNO())+","+" POLICYNO = "+quote(getPOLICYNO())+","+" RISKCODE = "+quote(getRISKCODE())+","+" SERIALNO = "+quote(getSERIALNO())+","+" HOSPITALCODE = "+quote(getHOSPITALCODE())+","+" HOSPITALCNAME = "+quote(getHOSPITALCNAME())+","+" HOSPITALENAME = "+quote(getHOSPITALENAME())+","+" HOSPITALPOST = "+quote(getHOSPITALPOST())+","+" HOSPITALADDRESS = "+quote(getHOSPITALADDRESS())+","+" HOSPITALTEL = "+quote(getHOSPITALTEL())+","+" REMARK = "+quote(getREMARK())+","+" FLAG = "+quote(getFLAG())+" Where POLICYNO = "+quote(getPOLICYNO())+" And SERIALNO = "+quote(getSERIALNO()) ;
+        update(dbpool,getPOLICYNO(),getSERIALNO());
+    }
+    /**
+     * update the row stored under the given key, which may differ from the key in the fields
+     * @throws Exception
+     */
+    public void update(DbPool dbpool, String oldPOLICYNO, String oldSERIALNO) throws Exception{
+        String strSQL = "";
+        // The WHERE clause uses the given key and the SET list the current fields, so the row
+        // moves to a new key when the two differ.
+        strSQL = " Update PRPCMAINACCIHOSPITAL Set " + "PROPOSALNO = "+quote(getPROPOSALNO())+","+" POLICYNO = "+quote(getPOLICYNO())+","+" RISKCODE = "+quote(getRISKCODE())+","+" SERIALNO = "+quote(getSERIALNO())+","+" HOSPITALCODE = "+quote(getHOSPITALCODE())+","+" HOSPITALCNAME = "+quote(getHOSPITALCNAME())+","+" HOSPITALENAME = "+quote(getHOSPITALENAME())+","+" HOSPITALPOST = "+quote(getHOSPITALPOST())+","+" HOSPITALADDRESS = "+quote(getHOSPITALADDRESS())+","+" HOSPITALTEL = "+quote(getHOSPITALTEL())+","+" REMARK = "+quote(getREMARK())+","+" FLAG = "+quote(getFLAG())+" Where POLICYNO = "+quote(oldPOLICYNO)+" And SERIALNO = "+quote(oldSERIALNO) ;
         dbpool.update(strSQL);
     }
     /**
@@ -164,14 +170,22 @@
     */
     public void update() throws Exception
     {
-        // Runs update(dbpool) in its own transaction on a newly opened pool, rolling back and
+        update(getPOLICYNO(),getSERIALNO());
+    }
+    /**
+    * update the row stored under the given key
+    * @throws Exception
+    */
+    public void update(String oldPOLICYNO, String oldSERIALNO) throws Exception
+    {
+        // Runs update(dbpool, ...) in its own transaction on a newly opened pool, rolling back and
         // rethrowing on failure.
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try
         {
             dbpool.beginTransaction();
-            update(dbpool);
+            update(dbpool,oldPOLICYNO,oldSERIALNO);
             dbpool.commitTransaction();
             dbpool.close();
         }
